A player who wants to move an existing home to where they now stand has no way to do it with /sethome. Re-using the name only answers that the home already exists. Once the player is at the home limit, the answer is that they can't have more homes, even though no new home would be created. Deleting and re-creating the home is the only way.

/sethome <name> replace should move an existing home to the player's current position. Because this adds no home, it should work regardless of the limit. Plain /sethome should keep refusing duplicates, and its message should point to the new option.

Today the command takes exactly one argument, a home name, and writes the player's world, X, Y, Z, Yaw and Pitch under the player's name and the home name. There are three ways through the write: a player with no section at all, a player below the `Max-Homes` value, and a player at or above it who holds `basics.homes.set.unlimited`. The last two both refuse a name whose `.world` key is already set, with "The home ... already exists!". The header comment states the rule plainly: an existing home name is never overwritten.

That rule protects against accidents, but it leaves no deliberate way to relocate a home. Take a player with homes "base" and "farm" and `Max-Homes` at 2. Running /sethome base reaches the limit check. The section has 2 keys, 2 is not below 2, and without the unlimited permission the player gets "You can't have more homes!". That message is wrong for the situation, because the request would not raise the count. Running /sethome base replace today has two arguments, so it falls to the final else and answers "Please give your home a name!". The only way to move the home is to delete it and set it again, which is awkward.

I want an explicit opt-in rather than quietly dropping the duplicate check. Letting /sethome overwrite silently would change behaviour that players and admins rely on, and would make a typo destroy a home. A second word, "replace", keeps plain /sethome exactly as strict as it is now and makes overwriting a conscious choice. I compare it case-insensitively, so "Replace" also works. Any other second word still lands in the existing "Please give your home a name!" branch. That leaves every call that works today working the same way.

Where the check goes matters. I place the replace branch right after the first `cfg.load(homes)` and its error handling, and ahead of both the new-player branch and the limit check. That way it sees the freshly loaded file, and it runs before `Max-Homes` is ever consulted. It fires only when the replace word is given and the `.world` key of that name is set. This is the same test the code already uses to decide that a name is taken, so "exists" means the same thing everywhere. Since no home name is added, skipping the limit is correct, and the unlimited permission plays no part.

If "replace" is given for a name that does not exist, I let the request fall through to the normal rules. A player with no section gets a first home. A player below the limit gets a new home. A player at the limit without the permission still hears "You can't have more homes!". Replace never becomes a back door around the limit, because it only ever rewrites a name that is already counted.

The same lines that capture the location and write six keys appear three times already, each followed by a save and its catch. A fourth copy for moving would make four places to keep in step. The "Paths take the form <player>.<home>.<field>" comment would also sit on just one of them. So I pull the capture, the six `cfg.set` calls and the save into one private method taking the player and the name, and call it from all four spots. The comment about the path form and the dot adding nesting levels moves into that method, where the paths are now built. The keys, their order and the value types stay identical, so homes.yml keeps its stored format and whatever reads homes probably needs no change.

The two middle branches also reload homes.yml just before writing, and I keep that reload in the branches rather than in the new method. The first-home branch and the replace branch do not reload a second time today, and putting the reload into the shared method would add one to the first-home path. The replace branch works on the content loaded a few lines earlier, just as the first-home branch does. If that earlier load failed while the file exists, the command has already returned before reaching it.

The return value needs a decision. Only the first-home path and a failed load of an existing homes.yml return true today, and every other path returns false. In Bukkit a false return prints the command's usage text, which the first-home path evidently avoids on purpose. A successful move is a success, so the replace branch returns true as well. The closing comment that says only the first-home path returns true would also leave out the replace path, so I reword it to name both paths. The other paths keep their return values exactly as before.

Messages stay as they are wherever the outcome is unchanged. A successful move answers "Your home was moved! (base)" in the same gold as the set message, so the player can tell the two apart. Both "already exists" answers keep their text, and each gets a second line saying that /sethome <name> replace moves the home. Otherwise the new option would be hard to discover, since the refusal is where players will look for it.

To make this concrete, take the player with "base" and "farm" and `Max-Homes` 2 again. /sethome base is unchanged: the limit check fails and "You can't have more homes!" comes back. /sethome base replace now loads the file, finds `base.world` set, writes the current position over the six keys, saves, says "Your home was moved! (base)" and returns true. The section still has 2 keys. With `Max-Homes` 3 instead, /sethome base passes the limit check. It finds the name taken and answers "The home base already exists!", followed by the hint line.

One edge is a home name with a dot, which the existing comment already points out adds nesting levels. For "a.b" the replace check looks at `<player>.a.b.world`, exactly the key the normal path would have written. So moving such a home works the same as creating it, and I leave the dot behaviour alone. Another edge is two arguments where the second is not "replace", such as /sethome base now. That reaches the final else, whose comment I adjust to say that any other argument form asks for a name. The message text itself does not change.

The header comment also has to stop saying a home is never overwritten. It should say that an existing home is only overwritten through the replace form, at any count, and that new or moved homes are saved right away. The comment in the new-player branch about skipping the limit check stays true, since that branch is unchanged apart from delegating the write.

A test should pin down a few things. Replace on an existing name at the limit must move the coordinates and leave the key count unchanged. Replace on a missing name must follow the normal limit rules, so a player at the limit without the permission is still refused. Plain /sethome on an existing name must still refuse, and must not touch the stored coordinates. The stored keys and value types for a newly set home must be the same as before, so existing homes.yml files keep loading.

@@ -2,8 +2,9 @@
  * Handles /sethome <name> by saving the player's world, X, Y, Z, Yaw and Pitch under
  * <player>.<name> in homes.yml. A player with no entry yet may always save one home. Further homes
  * are allowed while the player's number of home names is below the plugin config value Max-Homes,
- * or at any count with basics.homes.set.unlimited. An existing home name is never overwritten.
- * homes.yml is reloaded before each attempt, and each new home is saved right away.
+ * or at any count with basics.homes.set.unlimited. An existing home name is only overwritten by
+ * /sethome <name> replace, which moves that home to the player's position at any count.
+ * homes.yml is reloaded before each attempt, and each new or moved home is saved right away.
  */
 package de.velberex.commands;
 
@@ -33,6 +34,36 @@
 	YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(config);
 	
 	int max = cfg2.getInt("max_homes");
+	
+	/**
+	 * Stores the player's current position under <player>.<name> in homes.yml and saves the file.
+	 */
+	private void saveHome(Player p, String name) {
+		
+		Location loc = p.getLocation();
+		
+		double x = loc.getX();
+		double y = loc.getY();
+		double z = loc.getZ();
+		double yaw = loc.getYaw();
+		double pitch = loc.getPitch();
+		String world = p.getWorld().getName();
+		
+		// Paths take the form <player>.<home>.<field>. A dot inside the home name adds
+		// extra nesting levels.
+		cfg.set(p.getName() + "." + name + ".world", world);
+		cfg.set(p.getName() + "." + name + ".X", x);
+		cfg.set(p.getName() + "." + name + ".Y", y);
+		cfg.set(p.getName() + "." + name + ".Z", z);
+		cfg.set(p.getName() + "." + name + ".Yaw", yaw);
+		cfg.set(p.getName() + "." + name + ".Pitch", pitch);
+		
+		try {
+			cfg.save(homes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,7 +75,10 @@
 		
 		if(p.hasPermission("basics.home.set")) {
 			
-			if(args.length == 1) {
+			// An optional second argument "replace" allows an existing home to be moved.
+			if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("replace"))) {
+				
+				boolean replace = args.length == 2;
 				
 				try {
 					// A missing homes.yml also makes load throw. Because the file does not exist,
@@ -56,34 +90,23 @@
 					if (homes.exists()) return true;
 				}
 
+				// With "replace", an existing home is moved to the player's position. No home name
+				// is added, so this works whatever the count and Max-Homes are.
+				if (replace && cfg.isSet(p.getName() + "." + args[0] + ".world")) {
+					
+					saveHome(p, args[0]);
+					
+					p.sendMessage(Main.prefix + "§6Your home was moved! (" + args[0] + ")");
+					
+					return true;
+				}
+				
 				//For new Player
 				if (!cfg.isSet(p.getName())) {
 					
 					// A player with no section at all skips the limit check, so the first home is
 					// saved whatever Max-Homes is.
-					Location loc = p.getLocation();
-					
-					double x = loc.getX();
-					double y = loc.getY();
-					double z = loc.getZ();
-					double yaw = loc.getYaw();
-					double pitch = loc.getPitch();
-					String world = p.getWorld().getName();
-					
-					// Paths take the form <player>.<home>.<field>. A dot inside the home name adds
-					// extra nesting levels.
-					cfg.set(p.getName() + "." + args[0] + ".world", world);
-					cfg.set(p.getName() + "." + args[0] + ".X", x);
-					cfg.set(p.getName() + "." + args[0] + ".Y", y);
-					cfg.set(p.getName() + "." + args[0] + ".Z", z);
-					cfg.set(p.getName() + "." + args[0] + ".Yaw", yaw);
-					cfg.set(p.getName() + "." + args[0] + ".Pitch", pitch);
-					
-					try {
-						cfg.save(homes);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					saveHome(p, args[0]);
 					
 					p.sendMessage(Main.prefix + "§6Your home was set! (" + args[0] + ")");
 					
@@ -105,27 +128,7 @@
 							e.printStackTrace();
 						}
 						
-						Location loc = p.getLocation();
-						
-						double x = loc.getX();
-						double y = loc.getY();
-						double z = loc.getZ();
-						double yaw = loc.getYaw();
-						double pitch = loc.getPitch();
-						String world = p.getWorld().getName();
-						
-						cfg.set(p.getName() + "." + args[0] + ".world", world);
-						cfg.set(p.getName() + "." + args[0] + ".X", x);
-						cfg.set(p.getName() + "." + args[0] + ".Y", y);
-						cfg.set(p.getName() + "." + args[0] + ".Z", z);
-						cfg.set(p.getName() + "." + args[0] + ".Yaw", yaw);
-						cfg.set(p.getName() + "." + args[0] + ".Pitch", pitch);
-						
-						try {
-							cfg.save(homes);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						saveHome(p, args[0]);
 						
 						p.sendMessage(Main.prefix + "§6Your home was set! (" + args[0] + ")");
 						
@@ -134,6 +137,7 @@
 					else {
 						
 						p.sendMessage(Main.prefix + "§cThe home " + args[0] + " already exists!");
+						p.sendMessage(Main.prefix + "§7Use /sethome " + args[0] + " replace to move it.");
 					}
 					
 				}
@@ -150,27 +154,7 @@
 							e.printStackTrace();
 						}
 						
-						Location loc = p.getLocation();
-						
-						double x = loc.getX();
-						double y = loc.getY();
-						double z = loc.getZ();
-						double yaw = loc.getYaw();
-						double pitch = loc.getPitch();
-						String world = p.getWorld().getName();
-						
-						cfg.set(p.getName() + "." + args[0] + ".world", world);
-						cfg.set(p.getName() + "." + args[0] + ".X", x);
-						cfg.set(p.getName() + "." + args[0] + ".Y", y);
-						cfg.set(p.getName() + "." + args[0] + ".Z", z);
-						cfg.set(p.getName() + "." + args[0] + ".Yaw", yaw);
-						cfg.set(p.getName() + "." + args[0] + ".Pitch", pitch);
-						
-						try {
-							cfg.save(homes);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						saveHome(p, args[0]);
 						
 						p.sendMessage(Main.prefix + "§6Your home was set! (" + args[0] + ")");
 						
@@ -179,6 +163,7 @@
 					else {
 						
 						p.sendMessage(Main.prefix + "§cThe home " + args[0] + " already exists!");
+						p.sendMessage(Main.prefix + "§7Use /sethome " + args[0] + " replace to move it.");
 					}
 					
 				}
@@ -190,7 +175,8 @@
 			
 			else {
 				
-				// Any argument count other than one asks for a home name.
+				// Any other arguments, including a second word other than replace, ask for a home
+				// name.
 				p.sendMessage(Main.prefix + "§cPlease give your home a name!");
 			}
 			
@@ -201,7 +187,7 @@
 			sender.sendMessage(Main.noperm);
 		}
 		
-		// Only the first-home path returns true; all other paths reach this false.
+		// Only the first-home and replace paths return true; all other paths reach this false.
 		return false;
 		
 	}
